The multiview header always claims a limit of four panes. The count line reads "N of 4 selected" and the warning begins "Four live panes is this TV's safe decoder limit". Both are fixed text, so a TV that can safely decode fewer or more streams still sees "4" and "Four". Callers should be able to tell the screen which pane limit applies, and both the count line and the warning should state that number. Existing callers that say nothing about a limit must keep seeing exactly today's wording.

Right now the screen builds its count line by joining the number of selected channels, the fixed piece " of 4 selected · ", the primary channel's name and " keeps playing". The comment above that line already says the 4 is fixed text and does not come from the list. When limitWarningState holds true, the branch after it shows one literal sentence that starts with "Four live panes". Nothing on the screen carries the number of panes the device supports. Any device with a different decoder budget would see a header that contradicts the limit actually being enforced.

The smallest useful fix is for the screen to hold its pane limit as data. I will add a public final int next to the other public fields. A second constructor takes the same ten arguments as today plus the limit. The existing ten-argument constructor stays, with the same parameter list, and delegates to the new one with a default of four. Every caller that constructs the screen today compiles unchanged and gets four, which is exactly what it sees now. I will name the default with a public constant so that callers enforcing the limit elsewhere can refer to the same value rather than repeating a bare 4.

I considered leaving the constructor alone and reading the limit from AppState or from one of the mutable states. That would couple the header to state whose contents I cannot confirm from here, and the warning state is a boolean, not a number. A constructor argument keeps the screen's inputs explicit, the same way the selected list and primary channel already arrive.

I also considered taking the limit as a Function0 or a state so it could change while the screen is shown. A TV's decoder budget does not change during a session, so a plain int is enough.

The new constructor rejects a limit below one with an IllegalArgumentException whose message includes the value. A limit of zero would make the warning say that no panes may play, and a negative number would print as "N of -2 selected" in the count line. Neither is a setting anyone means to pass, and failing at construction is clearer than a confusing header.

The count line changes so that the middle piece is built from the limit instead of the literal 4. I will rewrite the comment above it, because "the 4 is fixed text" would become false. With three selected channels and a primary named News, the present code gives "3 of 4 selected · News keeps playing". The new code gives the same string when the limit is the default four. With a limit of two, one selected channel and a primary named Sports, it gives "1 of 2 selected · Sports keeps playing".

The warning needs more care, because its wording spells the number as a capitalised word. I will add a small static helper that turns the limit into that word for one through nine, and falls back to digits beyond that. A second helper builds the whole sentence. For a limit of four it must return exactly "Four live panes is this TV's safe decoder limit. Deselect one to choose another." It does this by joining "Four", " live panes is" and the unchanged tail. For a limit of one, the noun phrase becomes " live pane is", so the sentence reads "One live pane is this TV's safe decoder limit. Deselect one to choose another." For twelve it reads "12 live panes is ...", keeping the same sentence shape the default uses.

Keeping the spelled-out word, rather than switching every case to digits, matters because the default text must not change for existing callers. Spelling small numbers is also how the sentence already reads.

The call that shows the warning currently passes 6 as the first of its trailing integer arguments. The title call does the same with its "Build Multiview" literal. The count line, which passes a string built at run time, uses 0 there. Once the warning text is computed from a field instead of being a literal, it belongs with the count line, so I will pass 0 alongside it. That value probably tells the callee whether the first argument can be treated as fixed, and a computed string should not claim that. Every other argument to the warning call stays as it is: the colour read from composer.j, the typography entry o, and the final 131066.

Inside the warning branch, the b0 group constants and the single p(false) after the if stay untouched. The comment about both paths making the same number of calls remains true. Whether the warning shows at all still depends only on limitWarningState's value. The limit changes only what the sentence says, never whether it appears.

I leave canSplit alone. It is true from two selected channels up, and that rule concerns whether splitting makes sense at all, not the ceiling. With a limit of one the selection should never reach two, so the split control would stay false on its own.

The cached pane content also stays as it is. The limit is not among the inputs compared for ComposeContentLambda. That lambda probably does not read the limit at all, since it receives the pane list, the primary channel, the selection, the handler, the callback and the warning state, but not a number. Enforcing the limit when a user selects a fifth channel belongs to whatever sets limitWarningState. Callers that pass a non-default limit probably need that logic to use the same value, which is why the constant is public.

The class header comment mentions "the four-pane limit", and I will reword it to say the limit is four unless the caller passes another. I will also give the new field a short doc comment saying it feeds both the count line and the warning sentence.

A test should pin down the helpers directly. For four, the sentence must equal today's literal character for character. One must give the singular form, nine must give "Nine", and ten must give digits. The new constructor must throw for zero and for a negative limit, and the old constructor must yield a maxPanes of four. A composition test could then check that a screen built with a limit of two and one selected channel shows "1 of 2 selected · " followed by the primary channel's name and " keeps playing".

@@ -1,9 +1,10 @@
 /*
  * Builds the multiview setup screen as one composable body: a padded column holding a header row
  * and then a row of two lists. The header shows an icon, the title, a count line naming the
- * primary channel, an optional warning about the four-pane limit, and two controls driven by
- * headerContent and splitToggleContent. Below it, a selector list of fixed width sits beside a
- * pane list that takes the rest of the space. Every layout node is emitted with the same steps:
+ * primary channel, an optional warning about the pane limit (four unless the caller passes
+ * another), and two controls driven by headerContent and splitToggleContent. Below it, a
+ * selector list of fixed width sits beside a pane list that takes the rest of the space. The
+ * count line and the warning both state that limit. Every layout node is emitted with the same steps:
  * measure policy, folded key, locals map and materialized modifier, then those four are set in
  * that order. Both list contents are cached in the composer slot and rebuilt only when the inputs
  * compared for them change.
@@ -37,8 +38,30 @@
     public final List paneList;
     public final Function1 paneCallback;
     public final p1.u requestPlayHandler;
+    /**
+     * Pane limit used when a caller does not state one; it matches the wording the screen has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_PANES = 4;
+    /**
+     * Number of live panes this TV can decode safely. It is printed in the count line and spelled
+     * out in the limit warning; it does not decide whether the warning is shown, which stays with
+     * limitWarningState.
+     */
+    public final int maxPanes;
 
     public MultiviewScreen(Function0 function0, Function0 function02, List list, Channel channel, MutableState mutableState, AppState appState, MutableState mutableState2, List list2, Function1 function1, p1.u requestPlayHandler) {
+        this(function0, function02, list, channel, mutableState, appState, mutableState2, list2, function1, requestPlayHandler, DEFAULT_MAX_PANES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but states the pane limit shown in the header instead
+     * of assuming four. The limit must be at least 1.
+     */
+    public MultiviewScreen(Function0 function0, Function0 function02, List list, Channel channel, MutableState mutableState, AppState appState, MutableState mutableState2, List list2, Function1 function1, p1.u requestPlayHandler, int maxPanes) {
+        if (maxPanes < 1) {
+            throw new IllegalArgumentException("maxPanes must be at least 1, was " + maxPanes);
+        }
         this.headerContent = function0;
         this.splitToggleContent = function02;
         this.selectedChannels = list;
@@ -49,6 +72,7 @@
         this.paneList = list2;
         this.paneCallback = function1;
         this.requestPlayHandler = requestPlayHandler;
+        this.maxPanes = maxPanes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,15 +158,19 @@
             List selected = this.selectedChannels;
             int size = selected.size();
             Channel channel = this.primaryChannel;
-            // With three selected channels and a primary channel named News this reads "3 of 4
-            // selected · News keeps playing"; the 4 is fixed text and does not come from the list.
-            t0.t4_2.b(size + " of 4 selected · " + channel.name + " keeps playing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+            int limit = this.maxPanes;
+            // With three selected channels, the default limit and a primary channel named News
+            // this reads "3 of 4 selected · News keeps playing"; the second number is maxPanes and
+            // does not come from the list.
+            t0.t4_2.b(size + " of " + limit + " selected · " + channel.name + " keeps playing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
             MutableState limitWarning = this.limitWarningState;
             if (((Boolean) limitWarning.getValue()).booleanValue()) {
                 // Each branch calls b0 with its own constant, and the single p(false) after the if
                 // follows either path, so both paths make the same number of calls.
                 composer.b0(684572351);
-                t0.t4_2.b("Four live panes is this TV's safe decoder limit. Deselect one to choose another.", null, ((t0.t0_2) composer.j(t0.u0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).o, composer, 6, 0, 131066);
+                // The sentence is built from the limit, so it is passed like the count line's
+                // built string rather than like the title's literal.
+                t0.t4_2.b(limitWarningText(limit), null, ((t0.t0_2) composer.j(t0.u0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).o, composer, 0, 0, 131066);
             } else {
                 composer.b0(-297558447);
             }
@@ -217,4 +245,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Capitalised words for pane counts one through nine, indexed by count minus one. */
+    private static final String[] PANE_COUNT_WORDS = {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+    };
+
+    /**
+     * Spells a pane count the way the warning starts its sentence: a capitalised word from one to
+     * nine, digits from ten up.
+     */
+    static String spellPaneCount(int count) {
+        if (count >= 1 && count <= PANE_COUNT_WORDS.length) {
+            return PANE_COUNT_WORDS[count - 1];
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Warning shown when the selection hits the pane limit. For the default limit of four it is
+     * exactly "Four live panes is this TV's safe decoder limit. Deselect one to choose another."
+     * A limit of one uses the singular "live pane".
+     */
+    static String limitWarningText(int maxPanes) {
+        String noun = maxPanes == 1 ? " live pane is" : " live panes is";
+        return spellPaneCount(maxPanes) + noun + " this TV's safe decoder limit. Deselect one to choose another.";
+    }
 }
